When a server answers 401 with several WWW-Authenticate headers, the digest handler only considers the first one. If that is Basic or another scheme and Digest comes later, the handler builds its answer from the wrong challenge, even though a digest challenge was offered. It should answer the Digest challenge wherever it stands among the headers. Responses without a Digest challenge should be treated as they are today.

The handler picks the string it answers in two steps. If the response carries Authorization values, it takes the last of them; otherwise it falls back to headers.getAuthenticate(). In the HTTP client library that getter returns only the first WWW-Authenticate value. A server may send one such header per scheme it supports, in any order, so the fallback works only when Digest happens to come first. This class exists to answer digest challenges, and both PhoenixControl and SerioControl install it as the unsuccessful-response handler on their requests, so a differently ordered 401 matters to both.

Take a response with no Authorization value and two challenges: Basic realm="dev" followed by Digest realm="dev", nonce="abc". Today authstr becomes Basic realm="dev", and the nonce in the second header is never looked at. What the parser then makes of a Basic string I would still have to check, but it cannot yield a digest answer to a nonce it never received. With the new selection, authstr becomes the Digest value. For a response whose only challenge is Digest realm="dev", nonce="abc", both versions choose that same string.

I want the choice made where the header is read, before anything is parsed, because that is where the other candidates get lost. Taking the last WWW-Authenticate value, as the branch above does for Authorization, would be shorter, but it only swaps one assumption about order for another: Digest followed by Basic works now and would break. Going by the scheme name removes the dependence on order. I leave the precedence of Authorization values alone, since servers this program talks to may rely on it.

Scheme names are case-insensitive in HTTP, so digest has to match as well as Digest. I also require whitespace after the name, so that a scheme merely beginning with those letters, such as DigestX, is not mistaken for it, and a bare Digest without parameters is not preferred over anything. If nothing matches, the method falls back to getAuthenticate(), which keeps the present result for a lone Basic challenge and still gives null when the header is absent. With several Digest values the first one wins, which is also what happens today when Digest leads the list. One limit remains: a single header value that packs several comma-separated challenges is not split, so if it opens with Basic it is treated as it is now.

Tests should pin down Basic before Digest, Digest before Basic, a lower-case scheme name, a lone Basic challenge and no WWW-Authenticate header at all. One more case should carry both an Authorization value and a Digest challenge, and confirm that the last Authorization value is still the one used. The comment above the branch also has to mention the preference, because it currently says only when WWW-Authenticate is read, not which value is taken.

@@ -50,11 +50,11 @@
         String authstr = null;
 
         // The last Authorization value in the response is preferred; WWW-Authenticate is read only
-        // when there is none.
+        // when there is none, and a Digest challenge there goes before any other scheme.
         if(fields != null && !fields.isEmpty()) {
             authstr =  fields.get(fields.size() - 1);
         } else {
-            authstr = headers.getAuthenticate();
+            authstr = selectChallenge(headers);
         }
 
         if(authstr != null) {
@@ -78,4 +78,31 @@
         // true tells the client to resend the request with the new header.
         return true;
     }
+
+    /**
+     * Picks the WWW-Authenticate value to answer: the first Digest challenge, wherever it stands
+     * among the headers, or the first value of any scheme when no Digest challenge is offered.
+     * Returns null when the response has no such header.
+     */
+    private static String selectChallenge(HttpHeaders headers) {
+        for(String value : headers.getHeaderStringValues("WWW-Authenticate")) {
+            if(isDigestChallenge(value)) {
+                return value;
+            }
+        }
+
+        return headers.getAuthenticate();
+    }
+
+    /**
+     * The scheme name is case-insensitive and must be separated from its parameters by whitespace.
+     */
+    private static boolean isDigestChallenge(String value) {
+        String scheme = "Digest";
+        String challenge = value.trim();
+
+        return challenge.length() > scheme.length()
+                && challenge.regionMatches(true, 0, scheme, 0, scheme.length())
+                && Character.isWhitespace(challenge.charAt(scheme.length()));
+    }
 }
